The tests for the tracking scripts compare text, and only for very small pages. The expected page script has one custom dimension and one content group, so nothing shows that several of either come out as valid data. The campaign check and the impressions check only look for a fragment, so a stray or missing call around it passes.

I want the tests to show that pages with several dimensions and groups, and lists of clicks and impressions, arrive in the script as the values that went in, followed by exactly the right calls. Existing checks must stay at least as strict.

The page, click and impression scripts under test have a fixed shape: an object assigned to data, then one or more calls. That is a good check of the exact form for one page, but it is the only complete page with any dimensions or groups these lines describe, and it is a small one: a single entry in customDimensions and a single entry in contentGroups.

One entry is the case that hides most mistakes in writing a map. With only dimension1 there is no separator to get wrong and no second entry to lose. If the helper ever wrote two dimensions as {"dimension1":"a/b""dimension2":"c"}, the comparison with pageScript would still succeed, because its map never needs the comma. The tracking page would receive a script that does not parse, and no event would be counted for it.

The campaign check has a different gap. It asks whether the script contains appTrackPTrafico('home', 'summer');mobile_appusers. Suppose the calls came out as trackPTrafico("home");appTrackPTrafico('home', 'summer');mobile_appusers_trackAnalyticsNativeData(data); instead. The fragment is there, so the check passes, although the traffic is counted twice. The comment above it says the campaign turns one call into the other, and the assertion does not quite prove that.

The impressions check is similar. It looks for the array followed by trackPTrafico("r"); and stops there. If the analytics call were missing after that, the data would be built and never sent, and the test would stay green. The comparison for an empty list covers the page-view form, but says nothing about the script that actually carries impressions.

I could answer all this by writing more full expected strings in the style of pageScript. I don't like that for larger pages. The strings are dense with double escaping, and they fix details that do not matter to the receiver: pageScript has https:\/\/x\/a for the url but a/b for the dimension, and both forms mean the same slash. One complete exact string is useful; several would mostly repeat it and be hard to read when they fail.

So I take the script apart and compare meaning. The data is an object literal that is also JSON, and the platform has org.json, which Robolectric makes available to the test. A small function checks the opening var data = , lets JSONTokener read one value, expects a semicolon, and keeps everything after it as the calls. No JavaScript engine is needed, and production code is untouched.

Letting the parser find the end of the object matters. Cutting the script at the first }; would be shorter, but a title may hold exactly those characters. With the title "Home" a/b }; "1" a text split would stop in the middle of the string and blame the helper for a fault in the test. The tokener knows it is inside a quoted value and carries on to the real closing brace. I use that very title in the new page test, so the reader function is exercised too.

After parsing I turn the objects into maps and the arrays into lists, recursively. Then a single assertEquals covers the whole data: the keys, the values and their kinds. A missing key, an extra key or a swapped pair of maps all fail. Kind matters most for clicks, where a string holding a JSON array must stay different from an array; getString on a JSONObject would blur the two by converting, whereas comparing plain values does not.

For the page test, the input is three dimensions and two groups with the title above. The expected data is simply the same title, https://x/a, /a, home and the two maps, and the calls must be trackPTrafico("home"); and then the analytics call. With the broken two-dimension output from before, the parser throws at the missing comma and the test fails, where the single-entry comparison has nothing to say.

For lists, I give clicks and impressions a page with two dimensions and two groups. The clicks text is ["c","d 2","e"], and it must read back as that same string, with only the analytics call after the data, since a clicks script probably makes no traffic call. Impressions are tried with one entry and with three, because one is the boundary where no separator is needed. Their order is compared as well, since the expected value is a list.

In the campaign test, the contains check becomes an equality on the calls. The good output gives appTrackPTrafico('home', 'summer'); followed by the analytics call and passes; the doubled output above now fails. This is stricter than the fragment, because any calls equal to the expected text necessarily contain it. I compare only the calls there: whether a set deep link URL also alters the data is something I would have to check in the helper before fixing it in a test.

For the small impressions case I keep the fragment check as it is, since it shows the escaped form of a"1, and add the comparison of the calls beside it. The script must then end in trackPTrafico("r"); and the analytics call, with nothing between or after. The exact text and the parsed meaning complement each other: the first pins the escaping, the second pins that the result is complete.

There are limits I accept. The Android JSON parser is somewhat lenient, so parsing alone is not proof of strict syntax; the full pageScript comparison keeps that role. I also stay with quotes and slashes in the title and leave quotes in dimension values alone. The doc of pageScript treats those values differently from the url, so they are probably written by another route, and their handling should be looked at in the helper first.

Finally, the header comment says pageScript is used in the first two tests. A new page test between them makes that wrong, so the sentence has to name the tests by what they check instead, and it is the right place to say why some data is read back as JSON. The analytics call appears in several expectations, so it gets one name in the class. What the change should pin down is then clear: values in equal values out, and the calls after them are exact.

@@ -3,7 +3,9 @@
  * It also checks how scripts are queued until the tracking page has loaded, and that one event
  * reaches AppsFlyer and the Facebook SDK. The deep link tracker comes from the helper, so setting
  * a URL and a campaign on it changes the next page-view script. pageScript is the expected script
- * for the home page info used in the first two tests.
+ * for the home page info shared by the page-view and clicks tests. Larger pages and lists are read
+ * back as JSON, so that they are compared with the values that went in and not with their escaped
+ * form.
  */
 package net.wellavik.launcher.tracking.utils
 
@@ -15,6 +17,9 @@
 import net.wellavik.launcher.tracking.model.TrackClicks
 import net.wellavik.launcher.tracking.model.TrackImpressions
 import net.wellavik.launcher.tracking.model.TrackShowTracking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +53,36 @@
             "\"customDimensions\": {\"dimension1\":\"a/b\"},\"contentGroups\": {\"contentGroup1\":\"/app\"}};" +
             "trackPTrafico(\"home\");mobile_appusers_trackAnalyticsNativeData(data);"
 
+    /**
+     * The call that ends every script carrying data.
+     */
+    private val analyticsCall = "mobile_appusers_trackAnalyticsNativeData(data);"
+
+    /**
+     * A built script taken apart: its data as plain maps, lists and values, and the calls after it.
+     */
+    private class ReadScript(val data: Any, val calls: String)
+
+    /**
+     * Reads the object assigned to data and keeps the rest as the calls. The parser finds where the
+     * object ends, so a value that itself holds }; does not cut it short.
+     */
+    private fun readBack(script: String): ReadScript {
+        val start = "var data = "
+        assertTrue(script, script.startsWith(start))
+        val tokener = JSONTokener(script.removePrefix(start))
+        val data = plain(tokener.nextValue())
+        assertEquals(script, ';', tokener.next())
+        val calls = buildString { while (tokener.more()) append(tokener.next()) }
+        return ReadScript(data, calls)
+    }
+
+    private fun plain(value: Any): Any = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+        is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+        else -> value
+    }
+
     @Test
     fun aPageViewScriptCarriesThePageAndATrackedCampaignReplacesTheTrafficCall() {
         val cds = mapOf("dimension1" to "a/b")
@@ -59,12 +94,35 @@
         // campaign.
         deepLinkTracker.url = "https://x/a?utm=1"
         deepLinkTracker.campaign = "summer"
-        val script = helper.buildTrackingScript(info)
-        assertTrue(script, script.contains("appTrackPTrafico('home', 'summer');mobile_appusers"))
+        val script = readBack(helper.buildTrackingScript(info))
+        // The calls are compared whole, so a plain trackPTrafico call left beside it would show.
+        assertEquals("appTrackPTrafico('home', 'summer');$analyticsCall", script.calls)
         // That build clears the URL, so the next build, with the campaign still set, gives the
         // plain script again.
         assertNull(deepLinkTracker.url)
         assertEquals(pageScript, helper.buildTrackingScript(info))
+    }
+
+    @Test
+    fun pageDataReadsBackAsTheValuesThatWentIn() {
+        // The title holds two pairs of quotes, a slash and the characters that end the data.
+        val title = "\"Home\" a/b }; \"1\""
+        val cds = mapOf("dimension1" to "a/b", "dimension2" to "c", "dimension3" to "d e")
+        val cgs = mapOf("contentGroup1" to "/app", "contentGroup2" to "/app/home")
+        val info = net.wellavik.data.base.TrackingInfo(title, "https://x/a", "/a", "home", cgs, cds)
+
+        val script = readBack(helper.buildTrackingScript(info))
+        // The whole data is compared, so a lost entry or an extra key fails too.
+        val expected = mapOf(
+            "title" to title,
+            "url" to "https://x/a",
+            "path" to "/a",
+            "reduced" to "home",
+            "customDimensions" to cds,
+            "contentGroups" to cgs
+        )
+        assertEquals(expected, script.data)
+        assertEquals("trackPTrafico(\"home\");$analyticsCall", script.calls)
     }
 
     @Test
@@ -84,9 +142,40 @@
         val impressions = TrackImpressions("t", "u", "p", "r", null, null, listOf("a\"1", "b"))
         // Impressions become an escaped JSON array, followed by the trackPTrafico call.
         assertTrue(helper.buildImpressionsScript(impressions).contains(",\"trackImpressions\": [\"a\\\"1\",\"b\"]};trackPTrafico(\"r\");"))
+        // Nothing but the analytics call comes after it.
+        assertEquals("trackPTrafico(\"r\");$analyticsCall", readBack(helper.buildImpressionsScript(impressions)).calls)
         val noImpressions = TrackImpressions("t", "u", "p", "r", null, null, emptyList())
         // An empty list gives the page-view script.
         assertEquals(helper.buildTrackingScript(noImpressions), helper.buildImpressionsScript(noImpressions))
+    }
+
+    @Test
+    fun clickAndImpressionListsReadBackInOrderBesideThePageData() {
+        val cds = mapOf("dimension1" to "a/b", "dimension2" to "c")
+        val cgs = mapOf("contentGroup1" to "/app", "contentGroup2" to "/list")
+        val page = mapOf<String, Any>(
+            "title" to "List \"1\"",
+            "url" to "https://x/a",
+            "path" to "/a",
+            "reduced" to "list",
+            "customDimensions" to cds,
+            "contentGroups" to cgs
+        )
+
+        // The clicks stay one string, which a JSON array in the data would not equal.
+        val clicksText = "[\"c\",\"d 2\",\"e\"]"
+        val clicks = TrackClicks("List \"1\"", "https://x/a", "/a", "list", cgs, cds, clicksText)
+        val clicksScript = readBack(helper.buildClicksScript(clicks))
+        assertEquals(page + ("trackClicks" to clicksText), clicksScript.data)
+        assertEquals(analyticsCall, clicksScript.calls)
+
+        // The impressions are a real array, with one entry as well as with several.
+        for (names in listOf(listOf("a\"1"), listOf("b", "a\"1", "c 2"))) {
+            val impressions = TrackImpressions("List \"1\"", "https://x/a", "/a", "list", cgs, cds, names)
+            val impressionsScript = readBack(helper.buildImpressionsScript(impressions))
+            assertEquals(page + ("trackImpressions" to names), impressionsScript.data)
+            assertEquals("trackPTrafico(\"list\");$analyticsCall", impressionsScript.calls)
+        }
     }
 
     @Test
